Several of the deferred jobs fail or give up without a trace. The emoji font setup reports failure to its callback and shuts the executor down, but nothing is recorded. The HTML preview can end up showing an empty page for several reasons: there is no web view, no server path, no preview target, a native render error, or blank native output. Each of these looks identical from outside. Edits that are not noted because the file is no longer current are also silent. I want each of these outcomes to leave a clear log entry, and behaviour must stay exactly as it is today.

The runner performs one of several unrelated jobs chosen by `kind`. A few of them have branches that quietly abandon work. In the emoji font branch, any `Throwable` goes to `onCompleteCallback.onFailure(e)` and then `executor.shutdown()`. That includes the deliberate `RuntimeException` thrown when `FontRequestFactory.create` returns null. The runner itself never records the cause. Whether the callback logs anything is probably up to `WorkspaceLayout`, and I would rather not rely on that. A warning that carries the throwable, placed in front of the existing two calls, records the cause at the point where it is caught.

Most of the silent outcomes sit in the preview branch. It clears `owner.pendingEdit` first. If `owner.webView` is null it breaks out, so the preview simply does not update. When `PreviewScreens.getServerPath(actions)` returns null, the block that publishes live contents is skipped entirely. When there is no `target`, or when the target has no `localUri` and there is no server root, `src` stays null and `html` stays empty. The blank check then replaces it with the empty doctype page. A native render that returns blank bytes ends up at the same empty page. So at least four different causes produce the same visible result, and nothing tells them apart.

I plan to keep every existing decision and result unchanged and add a log line at each fork. The null web view check becomes a braced block that logs at debug level before the same `break`. The `root != null` block gains an `else` that notes that live contents were not published. The `src != null` block gains an `else` that warns the target has no source. The `target != null` block gains an `else` that notes there was no preview target. After the render, a blank result gets its own warning, before the existing blank check substitutes the empty page. That way the log shows that native code produced nothing, not only that the page came out empty.

Native calls are the other blind spot. `Native.prevDocument` and `Native.prevPublishLive` run inside a `Runnable`. If either throws, the stack trace says nothing about which source or revision was involved. I will wrap each call in a try that catches `RuntimeException`, logs the context, and rethrows the same exception object. For the render, the context is `src` and `target.kind`. For publishing, it is `revision`. I catch `RuntimeException` rather than `Throwable` so the rethrow needs no change to any signature and the exception type seen by callers is unchanged. `rendered` is still definitely assigned after the try, because the catch always throws. The mode comment above the three `prevDocument` calls stays accurate. It sits just before the try, and the three branches keep their mode numbers.

I considered logging each open file that the filter skips because it is not text, not loading, or has no positive handle. That would fire for every ordinary non-text tab on every preview, so it would mostly be noise. A more useful check is on the values actually handed to native code. I will store the result of `Native.edSaveBytes` in a local, warn if it is null, and add it to `contents` exactly as before. A null entry in that array would reach `prevPublishLive` silently. I do not know whether `edSaveBytes` can return null, so this is only a warning, and the same value is still passed along. Before publishing, a debug line records `size1` and `revision`. Because `pathBytes` and `contents` are built from the same `editable` list, `size1` is also the number of paths sent.

When the page is finally handed to the web view, the two paths differ. A view with no URL gets `loadDataWithBaseURL`. A view that already has one goes through `evaluateJavascript` with `ScaleValueCallback`. I will log which path is taken, and for the direct load, the length of `html`. The length is enough to tell the empty-page fallback apart from a real render without dumping the markup into the log.

In the default branch, `manager.pendingSave` is always cleared, but the edit is only noted when `session.currentFile() == file`. I will add an `else` that logs that the edit was not noted and includes `session.sessionId`. I avoid calling `file.getPath()` there on purpose. `file` could be null while the current file is not, and dereferencing it for a log message would add a crash that does not exist today. The noted case gets a debug line with the session id and the byte length of the text.

All messages share one private `TAG` constant and use `android.util.Log`, which is the platform's own logger. It fits a file that already imports `android.content.Context`. Other files only touch the public `pendingEdit` field and the constructor, so the new private constant and import affect no caller.

Here is an example. Suppose a preview runs with a target whose `localUri` is null, and `getServerPath` returns null. Today `root` is null, so nothing is published, `src` is null, `html` is empty, the fallback page is loaded, and the log is silent. After the change, the same page is loaded. The log shows that the preview has no server path and live contents were not published. It then shows a warning that the target, named by its path, has no source, followed by a debug line for the direct load with the length of the fallback page. This assumes `getServerPath` returns the same answer both times it is called for the same `actions`, which seems likely.

A second example is the font branch on a device without the provider. `create` returns null and the branch throws "EmojiCompat font provider not available on this device." Today this reaches `onFailure` and `shutdown` with no trace in the runner. After the change, a warning with that exception is logged first, and the two calls follow in the same order.

A test should mainly confirm that nothing observable changes. The `break` for a null web view still happens after `pendingEdit` is cleared. A `RuntimeException` from `prevDocument` or `prevPublishLive` still propagates as the identical object. The `contents` array still holds exactly what `edSaveBytes` returned, including a null. The default branch with a file that is not current, including a null one while the current file is not null, still does not call `phpNoteEdit` and does not throw. On a plain JVM these checks need a Robolectric-style shadow for `Log`. There, the test can also assert that the expected message appears at each fork.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rf.htmldesigner.MainActivity;
 import com.rf.htmldesigner.Native;
@@ -61,8 +62,10 @@
                     synchronized (loader.lock) {
                         loader.executor = executor;
                     }
+                    Log.d(TAG, "Starting emoji font metadata load");
                     config.loader.load(new ShutdownOnCompleteCallback(onCompleteCallback, executor));
                 } catch (Throwable e) {
+                    Log.w(TAG, "Emoji font loader setup failed; shutting down executor", e);
                     onCompleteCallback.onFailure(e);
                     executor.shutdown();
                 }
@@ -76,8 +79,10 @@
                 owner.pendingEdit = null;
                 ProjectActions actions = owner.host;
                 PreviewWebView webView = owner.webView;
-                if (webView == null)
+                if (webView == null) {
+                    Log.d(TAG, "Preview of " + path + " skipped: panel has no web view");
                     break;
+                }
                 String root = PreviewScreens.getServerPath(actions);
                 MainActivity activity = actions.activity;
                 EditorTabs session = actions.viewModel;
@@ -108,9 +113,21 @@
                     ArrayList<byte[]> contents = new ArrayList<>(CommonHelpers.collectionSize(editable));
                     int size1 = editable.size();
                     for (int i1 = 0; i1 < size1; i1++) {
-                        contents.add(Native.edSaveBytes(editable.get(i1).handle));
-                    }
-                    Native.prevPublishLive(revision, pathBytes, contents.toArray(new byte[0][]));
+                        byte[] saved = Native.edSaveBytes(editable.get(i1).handle);
+                        if (saved == null) {
+                            Log.w(TAG, "No contents for live file " + editable.get(i1).getPath() + " (handle " + editable.get(i1).handle + ")");
+                        }
+                        contents.add(saved);
+                    }
+                    Log.d(TAG, "Publishing " + size1 + " live file(s) at revision " + revision);
+                    try {
+                        Native.prevPublishLive(revision, pathBytes, contents.toArray(new byte[0][]));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Publishing live contents failed at revision " + revision, e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "No server path for the preview; live contents not published");
                 }
 
                 String html = "";
@@ -133,15 +150,27 @@
                         // The first prevDocument argument picks the mode: 0 renders the text up to
                         // docEnd of a loaded document, 1 an image, 2 any other file, the last two
                         // with a file description.
-                        if (target.isText() && previewDoc != null) {
-                            rendered = Native.prevDocument(0, src.getBytes(charset), Native.edText(target.handle, 0L, previewDoc.docEnd.get()), new byte[0]);
-                        } else if (target.kind == PreviewKind.IMAGE) {
-                            rendered = Native.prevDocument(1, src.getBytes(charset), new byte[0], PreviewScreens.describeFile(activity, target).getBytes(charset));
-                        } else {
-                            rendered = Native.prevDocument(2, src.getBytes(charset), new byte[0], PreviewScreens.describeFile(activity, target).getBytes(charset));
+                        try {
+                            if (target.isText() && previewDoc != null) {
+                                rendered = Native.prevDocument(0, src.getBytes(charset), Native.edText(target.handle, 0L, previewDoc.docEnd.get()), new byte[0]);
+                            } else if (target.kind == PreviewKind.IMAGE) {
+                                rendered = Native.prevDocument(1, src.getBytes(charset), new byte[0], PreviewScreens.describeFile(activity, target).getBytes(charset));
+                            } else {
+                                rendered = Native.prevDocument(2, src.getBytes(charset), new byte[0], PreviewScreens.describeFile(activity, target).getBytes(charset));
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Native preview render failed for " + src + " (kind " + target.kind + ")", e);
+                            throw e;
                         }
                         html = new String(rendered, charset);
-                    }
+                        if (TextChecks.isBlank(html)) {
+                            Log.w(TAG, "Native preview render returned blank output for " + src);
+                        }
+                    } else {
+                        Log.w(TAG, "Preview target " + target.getPath() + " has no source: no server path");
+                    }
+                } else {
+                    Log.d(TAG, "No preview target for " + path);
                 }
                 if (TextChecks.isBlank(html)) {
                     // Blank output, including a null target or missing source, becomes an empty
@@ -155,8 +184,10 @@
                 if (webView.getUrl() == null) {
                     // A WebView with no URL yet is loaded directly, with path as both base and
                     // history URL.
+                    Log.d(TAG, "Loading preview " + path + " directly (" + html.length() + " chars)");
                     webView.loadDataWithBaseURL(path, html, "text/html", "utf-8", path);
                 } else {
+                    Log.d(TAG, "Reloading preview " + path + " keeping the scroll offset");
                     webView.evaluateJavascript("window.scrollY", new ScaleValueCallback(owner, webView, path, html));
                 }
             }
@@ -172,10 +203,15 @@
                     long sessionId = session.sessionId;
                     byte[] bytes = text.getBytes(AppCharsets.DEFAULT);
                     Native.phpNoteEdit(sessionId, bytes, Native.edSaveBytes(file.handle));
+                    Log.d(TAG, "Noted edit in session " + sessionId + " (" + bytes.length + " bytes)");
+                } else {
+                    Log.d(TAG, "Edit not noted: file is not the current file of session " + session.sessionId);
                 }
             }
         }
     }
+    private static final String TAG = "TaskRunner";
+
     public final Object first, second, third;
     /**
      * Selects the branch in run; any value other than 0 to 3 runs the default branch.
